When a video player is set up, any background music that is playing gets paused, but nothing ever starts it again. Someone listening to music who scrolls past a video ends up with silence once the videos are released. A page that comes back can also resume its video while music the user started elsewhere is already playing, so both play at once.

The video side should give back what it took. Music paused for a video should come back when the videos are released, unless it was started again in between. A page resuming should not play its video over active music. Screens also need a way to drop a pending music restore.

The shared player manager sits between two audio sources: the shared `JzvdStdTikTok` view and the background music in `MusicPlayer2`. Today the handoff goes only one way. `create` checks `MusicPlayer2.get().isPlaying() || MusicPlayer2.get().isPreparing()` and calls `playPause()`, which pauses the music. Nothing records that the music was paused, and `releaseAllVideos` only calls `Jzvd.releaseAllVideos()`. Once the music is paused for a video, nothing in this class starts it again. The user has to go back to the music controls by hand.

The other direction exists but only partly. `MusicPlayer2` calls `musicPlayNeedPause()` before it plays. That method calls `onPlayClick()` on a playing or preparing video and returns false only while the player is still preparing. So music starting does push a running video aside. A video that is already paused by the page lifecycle is left alone, though. When the page later calls `onResume`, the method goes straight to `Jzvd.goOnPlayOnResume()`, guarded only by `playbackLifecycleEnabled`. Suppose the video was playing when the page paused, and the user then started music somewhere else. On return the library probably resumes the video over the music. Neither side checks the other at that point.

I want one rule to run through the class: one audio source at a time, and whatever this manager pauses it gives back later. That needs a small piece of state saying "music is paused because a video took over". I keep it in a private static boolean next to the other static flags. It is private because only this class should change it. Callers get a read-only query and a way to cancel the restore.

The pause in `create` moves into a private helper. The helper toggles the music and sets the flag only inside the same playing-or-preparing condition as before. So `create` keeps exactly its present effect on the music: it pauses when music is active and does nothing otherwise. It now also remembers that it did so. If `create` runs again while the music is already paused for a video, the condition is false and the flag stays true, so a second scroll does not lose the pending restore. If the user had paused the music before any video appeared, the flag is never set and nothing is restored later. That is correct, because the video did not take that music away.

The restore belongs in `releaseAllVideos`. In this program that is the call that ends video playback outright: the tab bar calls it after `onPause`, and the preview screen calls it too. After `Jzvd.releaseAllVideos()` a second helper runs. It returns at once when the flag is false. Otherwise it clears the flag first and calls `playPause()` only when the music is neither playing nor preparing, which makes the toggle start the music rather than pause it. The flag is cleared first because starting music probably calls back into `musicPlayNeedPause`. The state should already be settled when that happens. The extra playing check means that if something else already restarted the music, the toggle does not stop it again.

`musicPlayNeedPause` is where music announces that it is about to play, so that is where the flag should be cleared when the music restarts by some other route. The user may have pressed play in a notification. The restore is then moot, and releasing the videos later must not toggle that music off. I clear the flag only on the path that returns true. When the method returns false because the video is still preparing, the caller probably does not start the music, so the pending restore should survive. The comment above that branch still holds as written, since the return values do not change.

For `onResume` I add one check before `Jzvd.goOnPlayOnResume()`: if music is playing or preparing, return without resuming the video. I considered the opposite choice, which is to pause the music again and mark it for restore. But the music started after the video was paused, so it is the user's most recent choice, and silencing it on a page return would be a surprise. The check comes after the `playbackLifecycleEnabled` guard, so a disabled lifecycle still does nothing, as before. `onPause` and `onPuaseOnlyOnce` stay as they are, because pausing a video never conflicts with music.

`finishPaly` is the app-to-background path and calls `onBackGroud()` on the player. It should not bring music back. Starting audio as the app leaves the screen would be wrong, and the video is only backgrounded, not released. I leave its body alone and add a comment saying the pending restore waits for `releaseAllVideos`. `create2` applies no settings and never pauses music, so it never sets the flag. Its comment gains that half-sentence so nobody expects otherwise.

Two public additions cover the rest. The first is a query that says whether music is waiting to come back, for screens that want to show or reason about it. The second cancels the restore. Some screens hand the player straight on to another video, or know that the music was stopped for good rather than paused. For them a `playPause()` on release would be wrong. `playPause()` on a stopped player might start something the user had finished with, and the manager cannot see that difference through `isPlaying` and `isPreparing` alone. Those screens can drop the pending restore before releasing.

Here are some concrete cases. Music is playing and the feed adapter calls `create`. Today the music pauses and `releaseAllVideos` leaves it paused for good. With the new lines the music pauses, the flag becomes true, and on `releaseAllVideos` the music is neither playing nor preparing, so `playPause()` starts it and the flag ends false. Second case: music paused by the user, then `create`, then `releaseAllVideos`. Before and after, nothing touches the music, because the flag was never set. Third case: a video plays, the page pauses, the user starts music elsewhere, and the page returns. Today `Jzvd.goOnPlayOnResume()` runs and probably plays both. Now the music check returns early and the video stays paused.

There are edge cases to keep in mind. The flag is static, like the shared player, so it survives the shared player being replaced when its activity is destroyed. That is intended, because the music it describes is also global. Calling `releaseAllVideos` twice restores at most once, since the second call finds the flag false. The existing calls keep their signatures and return types: `create`, `create2`, `onResume`, `releaseAllVideos` and `musicPlayNeedPause`. The pending callers that read other flags are untouched by this.

The class header comment describes what `create` does with music, so it has to mention the restore as well. Otherwise it would describe only half of the handoff.

A test should pin down these cases. Music playing, then `create`, then release ends with music playing. Music paused beforehand, then `create` and release, leaves it paused. Music restarted between `create` and release is not toggled off on release. Cancelling the restore before release leaves the music paused. A false return from `musicPlayNeedPause` keeps the restore pending. And `onResume` with active music does not resume the video, while with `playbackLifecycleEnabled` false it still does nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared video player view, reused across screens, and routes page pause and resume
  * through the player library's global calls. create detaches and reconfigures the shared player
- * and pauses background music; create2 only returns the player, building it if absent. The status
- * checks read the shared player's state, so they describe whatever video it last loaded.
+ * and pauses background music; create2 only returns the player, building it if absent. Music
+ * paused by create is remembered and started again when the videos are released, unless it was
+ * started again in between or the pending restore was cancelled. A page resuming does not play its
+ * video over music that is already playing. The status checks read the shared player's state, so
+ * they describe whatever video it last loaded.
  */
 package com.fenvino.android.utils;
 
@@ -29,6 +32,12 @@
      * When false, onPause and onResume do nothing.
      */
     public static boolean playbackLifecycleEnabled = true;
+
+    /**
+     * True while background music stays paused because create handed playback to a video. It is
+     * cleared once the music plays again, whoever started it, or when the restore is cancelled.
+     */
+    private static boolean musicPausedForVideo = false;
 
 
     public static boolean canPlay() {
@@ -84,17 +93,16 @@
         }
 
 
-        // playPause is called only while music is playing or preparing, so here it pauses rather
-        // than starts.
-        if (MusicPlayer2.get().isPlaying() || MusicPlayer2.get().isPreparing()) {
-            MusicPlayer2.get().playPause();
-        }
+        // Music that is playing or preparing is paused and remembered, so releasing the videos
+        // can start it again.
+        pauseMusicForVideo();
 
         return currentPlayer;
     }
 
     /**
-     * Unlike create, this keeps a player whose activity is destroyed and applies no settings.
+     * Unlike create, this keeps a player whose activity is destroyed, applies no settings and
+     * leaves the music alone.
      */
     public static JzvdStdTikTok create2(Context context) {
         if (currentPlayer == null) {
@@ -103,10 +111,19 @@
         return currentPlayer;
     }
 
+    /**
+     * Releases every video, then starts again the music that create paused, if it is still
+     * waiting for that.
+     */
     public static void releaseAllVideos() {
         Jzvd.releaseAllVideos();
-    }
-
+        restoreMusicAfterVideo();
+    }
+
+    /**
+     * Going to the background does not bring the music back; a pending restore waits for
+     * releaseAllVideos.
+     */
     public static void finishPaly() {
         if (currentPlayer != null) {
             currentPlayer.onBackGroud();
@@ -115,6 +132,21 @@
 
     public static JzvdStdTikTok getCurrentJzvdStdTikTok() {
         return currentPlayer;
+    }
+
+    /**
+     * Whether music paused by create is still waiting to be started again.
+     */
+    public static boolean isMusicWaitingForVideo() {
+        return musicPausedForVideo;
+    }
+
+    /**
+     * Forgets the music paused by create, so releaseAllVideos leaves it paused. For screens that
+     * stop the music for good or hand the player straight to another video.
+     */
+    public static void cancelMusicRestore() {
+        musicPausedForVideo = false;
     }
 
 
@@ -142,6 +174,11 @@
 
     public static void onResume() {
         if (!playbackLifecycleEnabled){
+            return;
+        }
+        // Music started while the page was away wins; the video stays paused instead of playing
+        // over it.
+        if (isMusicActive()) {
             return;
         }
         Jzvd.goOnPlayOnResume();
@@ -161,6 +198,35 @@
                 return false;
             }
         }
+        // The music is about to play, so a restore still pending from create is no longer needed.
+        musicPausedForVideo = false;
         return true;
     }
+
+    private static boolean isMusicActive() {
+        MusicPlayer2 music = MusicPlayer2.get();
+        return music.isPlaying() || music.isPreparing();
+    }
+
+    private static void pauseMusicForVideo() {
+        // playPause is called only while music is playing or preparing, so here it pauses rather
+        // than starts.
+        if (isMusicActive()) {
+            MusicPlayer2.get().playPause();
+            musicPausedForVideo = true;
+        }
+    }
+
+    private static void restoreMusicAfterVideo() {
+        if (!musicPausedForVideo) {
+            return;
+        }
+        // Cleared first: starting the music may call back into musicPlayNeedPause.
+        musicPausedForVideo = false;
+        // playPause is called only while music is neither playing nor preparing, so here it
+        // starts rather than pauses.
+        if (!isMusicActive()) {
+            MusicPlayer2.get().playPause();
+        }
+    }
 }
